The Lapuda artifact is single use, but right-clicking it always consumes it, even when nothing happens. The cooldown artifact shows its message and vanishes when the player has no cooldown to clear or no mod data. The mana artifact vanishes silently when nobody could be recharged. A damage value with no effect is destroyed too.

An artifact should be spent only when it actually did something. Otherwise it should stay in the player's hand and claim no success. Artifacts that work today, including the one that only shows a message, should behave as before.

The use handler treats consumption as unconditional. After the switch on the damage value, MMM.removePlayerCurrentItem(player) runs for every path, and the comment above it says so openly: it is reached even for damage values that have no case. For a single-use item that is a harsh default, because the switch contains branches that quietly do nothing, and the player pays the same price for those as for a full effect.

The cooldown subtype is the clearest case. Its work sits inside a check that root is not null, but its message is sent outside that check. A player without mod data is therefore told that artifact 1 took effect although no array was touched. Even with mod data, the loops write zero into every slot they cover without looking at what was there, so using it with nothing on cooldown is just as empty and just as expensive.

The mana subtype fails differently. Its messages are inside the null checks, so it never claims a success it did not have, but if neither the user nor any nearby player has a root, no mana is added, nothing is said, and the artifact still disappears. From the player's side that probably looks like a lost item.

What I need is an answer from each branch to one question: did this do anything? I keep a local boolean named used, starting at false, and let the removal depend on it. Starting at false matters: a damage value without a case, or a subtype added later whose author forgets the flag, leaves the artifact in the hand instead of destroying it. Starting at true and clearing it on failure would be shorter, but it would fail in the expensive direction.

Subtypes 0, 3 and 5 set the flag outright. Subtype 0 heals and gives regeneration, subtype 3 adds its potion, and subtype 5 grants invincibility whatever effects were there to clear. I could imagine refusing the healing one at full health, but the regeneration lasts beyond the click and it also reaches other players, so using it ahead of a fight is legitimate. I leave those alone.

Subtype 4 needs a deliberate decision. It only shows its message, so by a strict reading it does nothing and would never be spent. Nothing in its branch tells me what else it is meant to do, and inventing an effect here would probably contradict its translated text. So I count showing the message as use, which keeps its present behaviour, and I say that in the comment so nobody mistakes it for an oversight.

For cooldowns, the test has to cover exactly the slots that get reset. The level-1 loop covers the whole array, while the level-2 loop stops two short of the end because the last two slots are kept. If I counted those two as running cooldowns, the artifact would be spent without clearing them, which is the very thing I am trying to stop. Recording whether a slot was nonzero in the same loop that clears it makes the two ranges impossible to separate, so I prefer that to a separate scan beforehand.

Take level-1 slots of 0, 0, 0 and level-2 slots of 0, 0, 0, 60, 80. The size works out as 3, so only the first three level-2 slots are eligible. Under the present lines everything eligible is overwritten with the zero it already holds, the message for subtype 1 appears and the artifact is gone. Under the new lines no eligible slot is nonzero, resetSpellCooldowns returns false, no message is sent and the artifact remains. The 60 and 80 stay put either way.

Now change the second level-1 slot to 40. At present it becomes 0, the message appears and the artifact is removed. With the new code the slot also becomes 0, the method returns true, and the same message and removal follow. I compare with nonzero and not with greater than zero, since the existing loops flatten any value to zero and a negative one, if that can occur, would still be a change.

I keep the call to root.carrer.send2() unconditional within the reset. It probably pushes the cooldowns to the client, and skipping it when nothing changed would drop a call that happens today for no gain. One assumption does need checking: that the server's copy of these arrays is the one that counts down. The handler resets them on the server before calling send2, so that is probably so, but if the live values existed only on the client, the server would see zeros and refuse an artifact that had work to do.

The mana branch currently writes the same steps twice, once for the user and once for each nearby player. Both copies would need to report success, so I move them into one small method, restoreMana, that takes the player and their root and returns false when the root is null. The user's root is passed in as already fetched. In the loop I accumulate with the compound or operator, which always evaluates its right side; a short-circuiting or with the flag on the left would stop charging players after the first success, a nasty regression.

That also settles who counts. If the user has no root but one nearby player does, that player gets their mana and message, and the artifact is spent, because it did do something. If nobody has a root, it stays. I do not try to detect mana that is already full: these lines only show getMagicMax and addPower, and I do not want to guess at an accessor for the current amount. A recharge at full mana therefore still counts as use.

A refusal is silent: no success message and no removal. A dedicated notice would be kinder, but messages here go through keys such as MMM.info.ItemLapudaArtifact.1, and a new key would probably show up raw until every language file has an entry. The rune particle call after the server block stays unconditional, so a refused use still sparkles. The client does not know the server's verdict at that moment, and making it wait for one is a larger job than this. LapudaCore creates the item with a no-argument constructor, and nothing about that changes.

Tests should pin both directions. For subtype 1, a null root, all-zero arrays, and arrays where only the last two level-2 slots are nonzero must all leave the item and send nothing, while one nonzero level-1 slot must clear it, send the message and remove the item. For subtype 2, I would check a user without a root beside two players who have one, expecting both to be charged and the artifact spent, and then the case with no roots at all. An unknown damage value such as 6 should keep the item, and subtype 4 should still be removed after its message.

@@ -1,8 +1,10 @@
 /*
  * Single-use Lapuda artifact with six subtypes. The damage value, 0 to 5, picks the effect applied
  * when the item is right-clicked. On the server side the use handler gathers players within 64 of
- * the user and the user's mod data. It then applies that subtype's effect, sends a message and
- * removes the held item. Only subtypes 0 and 2 reach other players. The rune particle call runs on
+ * the user and the user's mod data. It then applies that subtype's effect and sends a message, and
+ * removes the held item if the effect did something. An artifact with nothing to work on, such as
+ * a cooldown reset with no cooldown to clear, is kept and sends no message.
+ * Only subtypes 0 and 2 reach other players. The rune particle call runs on
  * both sides, and the tooltip, Holy quality and epic rarity are the same for every subtype.
  */
 package project.studio.manametalmod.Lapuda;
@@ -71,6 +73,9 @@
 		// particle call below.
 		if (!world.field_72995_K)
 		{
+			// Set by each case that did something; the artifact is spent only then, so a damage
+			// value without a case keeps it.
+			boolean used = false;
 			List<EntityPlayer> players = MMM.findPlayers(player, 64);
 			// The root may be null; cases 1, 2 and 5 check it before use, while case 0 needs no
 			// mod data.
@@ -78,6 +83,7 @@
 			switch (item.func_77960_j())
 			{
 			case 0:
+				used = true;
 				MMM.healPlayer(player, 1F);
 				MMM.addMessage(player, "MMM.info.ItemLapudaArtifact.0");
 				// Vanilla potion id 10 is regeneration: 200 ticks is ten seconds, and amplifier 3
@@ -92,49 +98,30 @@
 				break;
 			case 1:
 				// 重置冷却
-				if (root != null)
+				if (root != null && resetSpellCooldowns(root))
 				{
-					for (int s = 0; s < root.carrer.getSpellCD_LV1().length; s++)
-					{
-						root.carrer.getSpellCD_LV1()[s] = 0;
-					}
-
-					// The last two level-2 cooldown slots are kept. For example, a length of 5
-					// resets indices 0 to 2. A length under 2 makes size negative, so the loop
-					// does not run.
-					int size = root.carrer.getSpellCD_LV2().length - 2;
-					for (int s = 0; s < size; s++)
-					{
-						root.carrer.getSpellCD_LV2()[s] = 0;
-					}
-					root.carrer.send2();
+					used = true;
+					MMM.addMessage(player, "MMM.info.ItemLapudaArtifact.1");
 				}
-				MMM.addMessage(player, "MMM.info.ItemLapudaArtifact.1");
 				break;
 			case 2:
-				if (root != null)
-				{
-					// Adds the full maximum mana as power; any cap on the result is left to
-					// addPower.
-					root.mana.addPower(root.mana.getMagicMax());
-					MMM.addMessage(player, "MMM.info.ItemLapudaArtifact.2");
-				}
+				used = restoreMana(player, root);
 				for (int s = 0; s < players.size(); s++)
 				{
-					ManaMetalModRoot temp = MMM.getEntityNBT(players.get(s));
-					if (temp != null)
-					{
-						temp.mana.addPower(temp.mana.getMagicMax());
-						MMM.addMessage(players.get(s), "MMM.info.ItemLapudaArtifact.2");
-					}
+					// |= always evaluates the call, so every player is served even after the
+					// first success.
+					used |= restoreMana(players.get(s), MMM.getEntityNBT(players.get(s)));
 				}
 				break;
 			case 3:
 				MMM.addMessage(player, "MMM.info.ItemLapudaArtifact.3");
 				PotionEffectM3.addPotion(player, PotionM3.potionItemLapudaArtifact1, 16, 0);
+				used = true;
 				break;
 			case 4:
-				// Subtype 4 only shows its message, yet the item is still consumed below.
+				// Subtype 4 only shows its message; that counts as use, so the item is still
+				// consumed below.
+				used = true;
 				MMM.addMessage(player, "MMM.info.ItemLapudaArtifact.4");
 				break;
 			case 5:
@@ -148,14 +135,61 @@
 					root.carrer.removeAllDamageType();
 				}
 				MMM.addMessage(player, "MMM.info.ItemLapudaArtifact.5");
+				used = true;
 				break;
 			}
-			// Reached for every damage value, including ones with no case, so the artifact is
-			// removed whatever its subtype.
-			MMM.removePlayerCurrentItem(player);
+			// An artifact that had nothing to work on stays in the player's hand.
+			if (used)
+			{
+				MMM.removePlayerCurrentItem(player);
+			}
 		}
 		MMM.spawnRuneFX(player, ManaElements.Light, 100, 1, true);
 		return item;
 	}
 
+	/**
+	 * Clears the spell cooldowns this artifact may reset and sends the result.
+	 *
+	 * @return true if at least one of those cooldowns was not already zero
+	 */
+	private static boolean resetSpellCooldowns(ManaMetalModRoot root)
+	{
+		boolean changed = false;
+		for (int s = 0; s < root.carrer.getSpellCD_LV1().length; s++)
+		{
+			changed |= root.carrer.getSpellCD_LV1()[s] != 0;
+			root.carrer.getSpellCD_LV1()[s] = 0;
+		}
+
+		// The last two level-2 cooldown slots are kept and do not count as a change. For example,
+		// a length of 5 resets indices 0 to 2. A length under 2 makes size negative, so the loop
+		// does not run.
+		int size = root.carrer.getSpellCD_LV2().length - 2;
+		for (int s = 0; s < size; s++)
+		{
+			changed |= root.carrer.getSpellCD_LV2()[s] != 0;
+			root.carrer.getSpellCD_LV2()[s] = 0;
+		}
+		root.carrer.send2();
+		return changed;
+	}
+
+	/**
+	 * Recharges one player's mana and tells them so.
+	 *
+	 * @return false if the player has no mod data to recharge
+	 */
+	private static boolean restoreMana(EntityPlayer target, ManaMetalModRoot root)
+	{
+		if (root == null)
+		{
+			return false;
+		}
+		// Adds the full maximum mana as power; any cap on the result is left to addPower.
+		root.mana.addPower(root.mana.getMagicMax());
+		MMM.addMessage(target, "MMM.info.ItemLapudaArtifact.2");
+		return true;
+	}
+
 }
